Native ads loaded for different stream placements all end up in one shared list, and that list only ever grows. A screen that shows one placement cannot tell which entries were loaded for it, and a screen that closes has no clean way to release just its own ads. Callers need to fetch the ads of a single placement by its position ID, and to drop that placement's ads without disturbing the others. The existing shared list must keep working as it does now for anyone who reads it or changes it directly.

The loading code wraps each NativeADDataRef from a result in an SDKBean_NativeData and appends it to nativeDataRefStreamList, which lives in the companion object and is therefore common to all instances. The loop does nothing else with the bean. The position ID that the ads were requested with is known when the result arrives, because the listener is created inside the load call, but it is not recorded anywhere. Once two placements have loaded, nothing in this class links an entry to its placement.

Take position "1001" returning ads A and B, followed by position "2002" returning ad C. With the present lines the shared list holds A, B, C, and the getter that exposes it returns all three together. A screen for "2002" has to pick C out by counting or by remembering list sizes, which breaks as soon as two loads overlap. If "1001" loads again and gets D and E, the list becomes A, B, C, D, E, so even the ads of one placement are no longer next to each other.

The second half of the problem is release. The class only appends, so every ad ever loaded stays reachable until a caller edits the shared list by hand. Emptying the whole list is the only easy step, and it takes away the ads of every other placement too. Clearing the list at the start of each load would be a shorter change, but it would do the same damage and would alter what present readers of the list get. I leave accumulation as the default and make release an explicit call.

I considered replacing the shared list with a map from position ID to ads and building the combined list on demand. That does not fit, because nativeDataRefStreamList is a public var: other code can hold the live list, remove entries from it or assign a new one. So the shared list stays the source of truth, and a private map, posIDStreamMap, records which of its entries belong to which position. The loop adds each bean to both, in the same order.

The two new operations go in the companion object, next to the state they work on. They need no instance, and they do not require TXstreamAPI_beauC to declare anything new. That matters if callers hold the instance under the base type, which is probably so and would hide methods declared only on this class. getStreamListByPosID returns a new list, so adding to or clearing the result cannot upset the record. clearStreamListByPosID removes the position from the map and takes its ads out of the shared list in place, so a reader that already holds that list sees the removal.

In the example, after the three loads, getStreamListByPosID("1001") gives A, B, D, E and getStreamListByPosID("2002") gives C. Calling clearStreamListByPosID("1001") leaves the shared list holding only C, and a later query for "1001" gives an empty list. An unknown position also gives an empty list, and clearing one does nothing. The shared list itself still reads A, B, C, D, E until somebody clears a placement.

The delicate case is a caller that edits the shared list directly. If it removes A after showing it, the record for "1001" would still contain A, and the query would hand out an ad the caller has finished with. dropRemovedAds handles this by reducing a placement's record to the ads still present in nativeDataRefStreamList, and it treats a null list as holding none. It runs before a query, and also before a load appends, so repeated loads with manual removal do not make the record grow without limit. A placement that is never loaded or queried again keeps its old record until it is cleared, which is the reason to call the clear function when a screen closes.

Matching uses === rather than equals. I have not checked whether SDKBean_NativeData defines its own equality, and two placements could conceivably receive ads that compare equal. Clearing one must not remove the other's bean. The scans are quadratic in principle, but these lists are probably a few dozen entries at most. A load still in flight when its placement is cleared will add its ads when it completes, and I state that in the comment instead of trying to cancel the request. I add no locking: the present appends have none either, and the listener probably runs on the main thread, which still has to be checked.

A test should load two positions alternately, then check each placement's ads and their order, and that the shared list keeps the combined order. It should clear one position and confirm that the other's ads survive in both views and that a list reference taken earlier reflects the removal. It should also remove one bean from the shared list by hand, set the list to null in a separate case, and check that the placement query follows each time. The header comment says the class only appends, which stops being true, so it needs rewording, and the getter's comment should say that its list covers all placements.

@@ -2,8 +2,11 @@
  * Loads native ads for a stream placement through the SDK's NativeAD. Each listener event is
  * logged under the iSDK tag when a.a is set, then passed on to the caller's NativeGDTCallBack.
  * Loaded ads are wrapped in SDKBean_NativeData and appended to a list in the companion object,
- * which all instances share. This class only appends to that list, so successive loads accumulate,
- * and getnativeADDataRefStreamList exposes it.
+ * which all instances share, and getnativeADDataRefStreamList exposes it. Loading only appends to
+ * that list, so successive loads accumulate until clearStreamListByPosID is called.
+ *
+ * The companion object also records which placement each ad was loaded for, so that the ads of one
+ * placement can be read with getStreamListByPosID or dropped without touching the others.
  */
 package api.beautyC.importGDT
 
@@ -21,13 +24,48 @@
 import common.a
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class GDTstream_beauC : TXstreamAPI_beauC() {
     companion object {
         var nativeDataRefStreamList: ArrayList<SDKBeanAPI_NativeData>? = null
+
+        // The ads of nativeDataRefStreamList, grouped by the streamNativePosID they were loaded for.
+        private val posIDStreamMap = HashMap<String, ArrayList<SDKBeanAPI_NativeData>>()
+
+        /**
+         * Returns the ads loaded for one placement, in load order, as a new list. Ads that were
+         * taken out of nativeDataRefStreamList directly are left out.
+         */
+        fun getStreamListByPosID(streamNativePosID: String): ArrayList<SDKBeanAPI_NativeData> {
+            dropRemovedAds(streamNativePosID)
+            val posIDList = posIDStreamMap[streamNativePosID] ?: return ArrayList()
+            return ArrayList(posIDList)
+        }
+
+        /**
+         * Drops the ads of one placement, from nativeDataRefStreamList as well. A load that is
+         * still running for this placement adds its ads when it completes.
+         */
+        fun clearStreamListByPosID(streamNativePosID: String) {
+            val posIDList = posIDStreamMap.remove(streamNativePosID) ?: return
+            // compared by identity, so that an equal ad of another placement stays
+            nativeDataRefStreamList?.removeAll { ad -> posIDList.any { it === ad } }
+        }
+
+        // nativeDataRefStreamList is public and may be changed or replaced by callers, so a
+        // placement's record is reduced to the ads that are still in it.
+        private fun dropRemovedAds(streamNativePosID: String) {
+            val posIDList = posIDStreamMap[streamNativePosID] ?: return
+            val sharedList = nativeDataRefStreamList
+            posIDList.retainAll { ad -> sharedList != null && sharedList.any { it === ad } }
+        }
     }
 
     /**
+     * Returns the shared list with the ads of all placements. Use getStreamListByPosID for the
+     * ads of a single one.
+     *
      * Before the first non-empty load this returns a new empty list that is not stored, so
      * anything added to it is discarded.
      */
@@ -74,9 +112,12 @@
                         if (nativeDataRefStreamList == null) {
                             nativeDataRefStreamList = ArrayList()
                         }
+                        dropRemovedAds(streamNativePosID)
+                        val posIDList = posIDStreamMap.getOrPut(streamNativePosID) { ArrayList() }
                         p0.forEach {
                             SDKBean_NativeData(it).let { sdkBean ->
                                 nativeDataRefStreamList!!.add(sdkBean)
+                                posIDList.add(sdkBean)
                             }
                         }
                     }
